The draft box has no way to delete a draft. The adapter only reports plain taps. It cannot tell the screen about a long press, and it cannot remove a row or put one back with the usual animation.

Removing a row with an item-level notify is also unsafe today. Each row keeps the position it had when it was last bound, so after a removal, tapping a later row opens the wrong draft.

Wanted: long presses reported by position, rows that can be removed and restored with animation, and taps that always report the row's current position.

Today the adapter inflates the row once per holder in onCreateViewHolder. It then attaches a fresh View.OnClickListener on every onBindViewHolder call. That anonymous listener closes over the final int position parameter and passes that captured value to listener.onItemClick. There is no long-click handling at all. The adapter offers nothing beyond getItemCount and setOnItemClickListener, so a screen that wants to drop a draft has to change the list itself and then pick a notify call.

The captured position is where the problem comes from. RecyclerView does not rebind the surviving rows when notifyItemRemoved or notifyItemInserted is called. It only shifts their positions internally. Take drafts A, B and C bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the row showing B still holds a listener that reports 1. The activity creates the adapter over its own list and hooks an OnItemClickListener, so it will most likely look up list.get(1) and get C. notifyDataSetChanged avoids this, and that gives up the removal animation.

The fix is to attach the listeners once, in onCreateViewHolder, next to the inflation. Each listener asks the holder for getAdapterPosition() at the moment of the touch. In the A, B, C example, tapping B after the removal now reports 0, and the list lookup returns B.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. In that case the click is ignored instead of reporting a position that may point into the list wrongly.

Moving the listeners out of onBindViewHolder also removes an allocation per bind. It fits the existing header comment, which already describes the layout as inflated once per holder.

I considered keeping the bind-time listener and asking callers to always use notifyDataSetChanged. That would leave the adapter unable to offer the animated removal this task asks for. I also considered storing the position in the view's tag. That has the same staleness as the closure. The holder's adapter position is the one value RecyclerView keeps correct across item-level notifications.

Long presses get a separate interface with a boolean result, so the screen decides whether the press is consumed. The existing OnItemClickListener interface and setOnItemClickListener keep their exact signatures, and the activity's anonymous listener still compiles unchanged. Registering a long-click listener on the item view makes it long-clickable even when nobody has set one. When no listener is set, or the position is NO_POSITION, the handler returns false, so the press is not consumed. It also triggers no haptic feedback, because that only happens for handled long clicks. A long press without a listener should therefore behave as it does now.

For removal, the adapter gains getItem, removeItem and restoreItem. removeItem takes the draft out of the shared list, calls notifyItemRemoved with the same position, and returns the removed draft. The screen can then delete the stored copy or offer an undo. restoreItem clamps the position into 0 through size, inserts the draft and calls notifyItemInserted. A restore after other changes therefore cannot throw: a position of 7 on a list of 2 appends at 2.

Out-of-range or null cases return null from getItem and removeItem, and restoreItem does nothing for them. This is because getItemCount already treats a null list as empty. These methods change the caller's list in place, just as the adapter already holds it by reference. The list is probably an ArrayList built by the activity, so remove and add work on it. I need to check that it is not an unmodifiable view.

The comment on the list field says changes by the caller show only after the matching notify call. That is still true, but it now needs to say that the adapter's own removal and restore methods notify by themselves. The file header also needs updating. It currently says clicks are reported by adapter position through one optional listener, and that each bind sets every field. After the change, listeners live in the holder setup, long presses are reported too, and rows can be removed and restored.

Inside onBindViewHolder, the click block and its comment about the position captured at bind time go away. The title span and the time visibility logic stay exactly as they are, so every row looks the same as before. The position parameter is still used for list.get(position) and can stay final without harm.

A test should pin down several cases. Bind three drafts, call removeItem(0), and check that it returns the first draft and that the count drops to 2. Then perform a click on the holder now at position 0 and check that the click listener receives 0, not 1. A long click with no listener must return false, and with a listener it must pass the listener's result through. restoreItem(5, draft) on a two-item list must place the draft at index 2. getItem(-1) and removeItem(3) on that list must return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds saved draft posts to RecyclerView rows that show a title and an optional save time, and
- * reports row clicks by adapter position through an optional listener. The row layout is inflated
- * once per holder, and each bind sets every field, including visibility, so that recycled rows
- * never keep stale content.
+ * reports row clicks and long presses by current adapter position through optional listeners. The
+ * row layout is inflated once per holder and its listeners are attached there; each bind sets every
+ * field, including visibility, so that recycled rows never keep stale content. Drafts can be
+ * removed and put back through the adapter, which updates the shared list and notifies itself.
  */
 package com.jalrarix.newhouse.ui.community.adapter;
 
@@ -30,10 +31,12 @@
     private Context context;
     /**
      * Held by reference, so changes made by the caller appear only after the matching notify call.
+     * removeItem and restoreItem change it in place and send their own notify calls.
      */
     private List<DraftBoxBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CommunityDraftBoxAdapter(Context context, List<DraftBoxBean> list) {
         this.context = context;
@@ -43,8 +46,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_community_draft_box, parent,false));
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the row is touched, so rows shifted by removals or insertions report where they
+        // are now rather than where they were last bound.
+        final ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_community_draft_box, parent,false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,17 +102,6 @@
             viewHolder.post_time.setVisibility(View.GONE);
         }
 
-        // Passes the position captured at bind time to the listener; with no listener the click
-        // does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -96,13 +110,63 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public DraftBoxBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position from the shared list and animates the row away.
+     * Returns the removed draft so that the caller can delete its saved copy or put it back, or
+     * null when the position is outside the list.
+     */
+    public DraftBoxBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DraftBoxBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a draft back at the given position, for example to undo a removal. A position past the
+     * end appends the draft.
+     */
+    public void restoreItem(int position, DraftBoxBean draft) {
+        if (list == null || draft == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, draft);
+        notifyItemInserted(target);
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses by current adapter position; returning true consumes the press.
+     */
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
